The main screen test checks all eight titles and icons, but only entry 2 is ever tapped. If another entry opened the wrong screen, opened none, or lost FLAG_ACTIVITY_CLEAR_TOP, the suite would still pass. A mix-up of two entries that leaves position 2 alone would also go unnoticed.

Please extend the test so that every entry is tapped. Entry i must open Website(257228 + i) with FLAG_ACTIVITY_CLEAR_TOP, and each tap must start exactly one screen. The existing entry-2 case must keep all of its checks, and the helpers that StartApp relies on must stay as they are.

The test class does two jobs. It starts the launcher activity the way a phone would, through startApp. It then checks the grid in two ways. startShowsEveryScreenWithItsIcon walks all eight positions and asserts that position i is titled "Website " + (257228 + i) and has an icon. tappingAnEntryOpensItsScreen idles the main looper, calls performItemClick for position 2, and asserts two things about the intent from getNextStartedActivity: the component is Website257230 and FLAG_ACTIVITY_CLEAR_TOP is set.

That leaves the tap side much thinner than the display side. Titles are pinned at every position, but navigation is pinned at one. An off-by-one in the mapping from position to class would break some of these: entry 0 opening Website257229, or the last entry opening nothing. A swap of two entries other than 2 would break them too. None of these touch position 2, so the current test passes.

The fix I want is a parallel of the title test for taps. It goes through positions 0 to 7 and taps each one. For every tap it checks four things: a screen was started, it is the screen matching the title, the flag is set, and nothing else was started. The last check matters because getNextStartedActivity hands back intents one at a time. If one tap started two screens, the extra intent would sit in the queue and be read as the result of the next tap. That would blame the wrong entry, or even let a broken entry pass. Asserting that the queue is empty after each tap keeps every tap's result to itself. This is a new check, so it needs the assertNull import.

To avoid copying the idle, click and fetch steps into two tests, I move them into a small static helper, tap(main, grid, position). It returns the started intent. The existing entry-2 test then calls tap(main, grid, 2) in place of its three inline lines. It still asserts the same class name and the same flag, so none of its checks are loosened.

For the expected class I need a name per position. The file only names Website257230 directly. Pointing Class.forName at the other seven names would make the test depend on those classes loading, just to get a string. Comparing the component's class name as a string is enough, since that is what the existing test compares. A second helper, screenClassName(position), builds the name as the package prefix plus "Website" + (257228 + position). I take the prefix from Website257230.class.getName() minus its getSimpleName(). That ties it to where the screens actually live, not to the test's own package or the application id, which could differ. To keep the helper honest, the entry-2 test also asserts that screenClassName(2) equals Website257230.class.getName(). The one hard-coded class thereby anchors the computed names.

Some examples. For position 2 the helper gives the prefix "com.mivorio.dev466637.app430834." followed by "Website257230", which is exactly the name the old test compares. For position 0 it gives the same prefix followed by "Website257228", and for position 7 "Website257235". These match the titles at those positions, 257228 + 0 and 257228 + 7. Today nothing compares against those two names at all.

On edge cases: the new test first asserts that the adapter holds 8 entries before the loop. A short grid then fails on the count, not with a confusing null from getChildAt. The tap helper idles the main looper before each click, as the old test did before its single click, so any pending layout or posted work runs first. If a tap starts nothing, started is null. The assertNotNull with a message naming the entry reports that cleanly, where the bare getComponent() call would throw a NullPointerException. Each assertion carries the entry number in its message, so a failure at position 5 says so.

I leave the tests in the same activity instance, tapping one entry after another. Under Robolectric, starting an activity from main only records the intent, so main stays current and the grid stays usable for the next tap. Starting a fresh app per entry would be slower and would test nothing more. The assertion on the empty queue probably holds for the current onItemClick, which appears to start a single screen through the launch path. If it ever starts more, the test is meant to say so.

The static helpers StartApp already calls keep their names and signatures: startApp, icon and awaitIcons. The header comment still says StartApp reuses them. The header's sentence about entry 2 becomes untrue as a full description, so I reword it. It now says a tap on entry i must start Website(257228 + i) with FLAG_ACTIVITY_CLEAR_TOP and nothing else, with entry 2 and Website257230 kept as the example. The new helpers are package-private statics like the existing ones, so StartApp could use them later. Nothing else in the file changes: the icon wait, the title checks and the launcher lookup stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Starts the app as a launcher would and checks the main grid. There must be eight entries titled
- * Website 257228 to 257235, each with an icon. A tap on entry 2 must start Website257230 with
- * FLAG_ACTIVITY_CLEAR_TOP. StartApp reuses startApp, icon and awaitIcons.
+ * Website 257228 to 257235, each with an icon. A tap on entry i must start Website(257228 + i),
+ * for example entry 2 Website257230, with FLAG_ACTIVITY_CLEAR_TOP, and must start nothing else.
+ * StartApp reuses startApp, icon and awaitIcons.
  */
 package com.mivorio.dev466637.app430834;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,23 @@
 	static ImageView icon(GridView grid, int position)
 	{
 		return (ImageView)grid.getChildAt(position).findViewById(R.id.icon);
+	}
+
+	/** The class name of the screen that the entry at position opens: Website257228 for 0, and so on. */
+	static String screenClassName(int position)
+	{
+		// Every screen lives beside Website257230, so its package prefix serves for all eight.
+		String known = Website257230.class.getName();
+		String prefix = known.substring(0, known.length() - Website257230.class.getSimpleName().length());
+		return prefix + "Website" + (257228 + position);
+	}
+
+	/** Taps the entry at position and returns the intent that the tap started, or null if none. */
+	static Intent tap(Activity main, GridView grid, int position)
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	/** Lays the grid out, then waits for the loader thread and the callbacks that it posts. */
@@ -89,12 +108,31 @@
 	{
 		Activity main = startApp();
 		GridView grid = (GridView)main.findViewById(R.id.grid);
-		shadowOf(Looper.getMainLooper()).idle();
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		Intent started = tap(main, grid, 2);
 
-		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(Website257230.class.getName(), started.getComponent().getClassName());
+		// The one screen named directly anchors the names that screenClassName builds.
+		assertEquals(Website257230.class.getName(), screenClassName(2));
 		// The flag comes from the launch path, since onItemClick passes only a class name.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	@Test
+	public void tappingEveryEntryOpensItsOwnScreen() throws Exception
+	{
+		Activity main = startApp();
+		GridView grid = (GridView)main.findViewById(R.id.grid);
+		assertEquals(8, grid.getAdapter().getCount());
+
+		for (int i = 0; i < 8; i++)
+		{
+			Intent started = tap(main, grid, i);
+			assertNotNull("entry " + i + " started nothing", started);
+			assertEquals("entry " + i, screenClassName(i), started.getComponent().getClassName());
+			assertTrue("entry " + i, (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+			// Each tap starts one screen only; a leftover start would be read as the next entry's.
+			assertNull("entry " + i + " started more than one screen",
+					shadowOf(main).getNextStartedActivity());
+		}
+	}
 }
